The Text to PDF tests check the font and page width of the first page only, and never check a page's height. A PDF whose later pages fall back to another font or paper size would pass. No case converts a text long enough to need a second page, keeps the settings as the dialog suggests them, or types a name for the output.

Please have the tests hold every page of the written PDF to the chosen font and page size, height included, and cover a long text file converted under a typed name with the suggested settings.

The drag test loads the written PDF and makes four kinds of check on it: the lines of text, the glyph sizes, the font list and the page width. They do not all reach equally far. The text stripper runs over the whole document, so the text and the glyph sizes cover every page. The font and the width come from `document.getPage(0)`, so they speak for the first page alone, and the height of a page is never looked at.

That matters because the page setup is what a converter has to repeat each time it starts a new page. Suppose the PDF has two pages, the first 420 by 595 points with DejaVuSerif and the second 595 by 842 points. The present lines compare 420 with the first page's width, find one font there, and pass. With a check on every page, the second one gives a width of 595 where 420 is expected, and the test fails as it should.

The height has the same kind of hole on a single page. A page 420 points wide and 842 points high satisfies the present width check, although it is no A5 sheet. A5 is 148 by 210 mm, and 210 / 25.4 × 72 is about 595.3 points, so expecting 595 within the existing tolerance of 0.5 closes this. The width stays at 420 with the same tolerance, so nothing that is refused today starts to pass.

Checking all pages is worth little if the only input is two short lines. Whether those two files share a page or take one each is up to the converter, and the test should not depend on it. I want an input that has to overflow, so I add a case with one file of 200 numbered lines. On an A4 page 842 points high, fitting them all would leave about 4.2 points per line even with no margins, far below any size a settings dialog would sensibly suggest. Requiring more than one page is therefore safe without fixing an exact count.

I deliberately do not pin the page count itself. It depends on margins and line spacing, which these tests say nothing about, and a small layout change would break the case for no good reason. The numbered lines give a stronger check anyway: "Line 1" to "Line 200" must come back complete and in order, so a line lost or repeated at a page break shows up directly in the comparison.

Both cases need the same reading of the PDF, so I move it into one private helper, `assertWritten`, in the test class. It takes the expected lines, font, size, width and height, and goes through `document.pages` for the font and page checks. The alternative is to copy the anonymous `PDFTextStripper` into the second case, which would leave two readers to keep in step. A small class holding everything read back would also work, but the callers would then repeat the same four comparisons, so a checking helper is the shorter way.

The helper returns the number of pages, because that is the one thing the two cases treat differently. The drag test ignores it, while the long one requires it to be above 1. The count is read while the document is still open, as are the fonts and media boxes, so nothing is touched after `use` has closed it.

The details of the present reading have to survive the move. Blank lines are still dropped, since page and paragraph breaks are not the point. Glyph sizes are still gathered as a set before `super.processTextPosition`, so a single stray size makes the set differ. The subset tag is still cut off with `substringAfter('+')`, and each page must still list exactly one font, now on every page instead of the first. A PDF with no pages cannot slip past the loop, because the text comparison before it would already fail on the missing lines.

The new case also leaves the settings alone, apart from the name. It requires the dialog to show DejaVuSans and A4, then expects exactly those in the PDF: 595 by 842 points, as A4's 210 by 297 mm come to about 595.3 by 841.9. The suggested font size is not a number I want to copy into the test, so I read it from the size field and expect the same value of every glyph. If the field says 12, the glyph sizes must be the set of 12 alone. If the suggestion changes later, the case still says the right thing, namely that what the dialog shows is what gets written.

For the output name, the drag test expects "second.pdf", which probably follows from the name of a picked file. Nothing there would notice if the name field were ignored on Convert. In the long case the source is `long.txt` and the field is set to "typed", so the output must be "typed.pdf". An implementation that always used the source's name would give "long.pdf" and fail. That the conversion reads the field this way is my expectation of the dialog, and running the case has to confirm it.

The new case fetches the font pack first, in the same way the tool's tile does, so that DejaVuSans is there to be suggested. This is an assumption about the surrounding setup and still has to be checked by running it. I place the case after the one that ends with the unreadable file leaving no PDF. The opening comment of the file speaks of the second test by its position, and that stays correct this way.

Beyond that only small things follow. `assertTrue` needs an import. The opening comment and the class description should say that the PDF is read page by page and that a text may run over several pages. The top-level helper `converted` is left alone, since other tests in the package may call it, and the new helper is private to the class so it cannot clash with anything. No app code is involved, and what a user of the tool sees does not change.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of Text to PDF: text files put in storage are picked, imported,
- * ordered and converted, and the written PDF is read back with pdfbox. imported, settings and
+ * ordered and converted, and every page of the written PDF is read back with pdfbox.
+ * imported, settings and
  * converted run in that order on one picker, each tapping a button on the screen the last one
  * left. converted waits until creatingStatus leaves STATE_CREATING and then requires STATE_DONE;
  * the second test waits on its own so it can check the failure path.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,10 @@
     return done
 }
 
-/** Text to PDF from the Tools tab: the files ticked, put in order in the list, written in the settings' font, size and page. */
+/**
+ * Text to PDF from the Tools tab: the files ticked, put in order in the list, written in the settings' font, size and
+ * page, over as many pages as the text needs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToolsTextToPdfTest {
 
@@ -85,6 +90,34 @@
         ShadowDialog.getLatestDialog().window!!.decorView.tap(item)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    /**
+     * Reads the PDF [output] back: its text must be [lines], every glyph [size] points, and every page [width] by
+     * [height] points with [font] as its only font. Returns the number of pages.
+     */
+    private fun assertWritten(output: File, lines: List<String>, font: String, size: Float, width: Float, height: Float): Int =
+        PDDocument.load(output).use { document ->
+            val sizes = mutableSetOf<Float>()
+            // Collects each glyph's size in points before normal extraction. As a set, {18} means
+            // every glyph was 18 pt.
+            val text = object : PDFTextStripper() {
+                override fun processTextPosition(text: TextPosition) {
+                    sizes += text.fontSizeInPt
+                    super.processTextPosition(text)
+                }
+            }.getText(document)
+            // Blank lines are dropped so page and paragraph breaks do not count; only the words
+            // and their order are checked.
+            assertEquals(lines, text.lines().filter { it.isNotBlank() })
+            assertEquals(setOf(size), sizes)
+            for (page in document.pages) {
+                // Embedded font subsets carry a tag ending in '+', which substringAfter removes.
+                assertEquals(listOf(font), page.resources.fontNames.map { page.resources.getFont(it).name.substringAfter('+') })
+                assertEquals(width, page.mediaBox.width, 0.5f)
+                assertEquals(height, page.mediaBox.height, 0.5f)
+            }
+            document.numberOfPages
+        }
 
     @Test
     fun twoTextFilesSwappedByADragBecomeOnePdfInTheChosenFontSizeAndPage() {
@@ -108,28 +141,9 @@
         val output = File(converted(picker, dialog).outputPath!!)
 
         assertEquals("second.pdf", output.name)
-        PDDocument.load(output).use { document ->
-            val sizes = mutableSetOf<Float>()
-            // Collects each glyph's size in points before normal extraction. As a set, {18} means
-            // every glyph was 18 pt.
-            val text = object : PDFTextStripper() {
-                override fun processTextPosition(text: TextPosition) {
-                    sizes += text.fontSizeInPt
-                    super.processTextPosition(text)
-                }
-            }.getText(document)
-            // Blank lines are dropped so page and paragraph breaks do not count; only the words
-            // and their order are checked.
-            assertEquals(listOf("Second words", "First words"), text.lines().filter { it.isNotBlank() })
-            assertEquals(setOf(18f), sizes)
-            val page = document.getPage(0)
-            // Embedded font subsets carry a tag ending in '+', which substringAfter removes. Page
-            // 0 must list exactly one font.
-            assertEquals(listOf("DejaVuSerif"), page.resources.fontNames.map { page.resources.getFont(it).name.substringAfter('+') })
-            // A5 is 148 mm wide: 148 / 25.4 × 72 ≈ 419.5 pt, which is within the 0.5 tolerance of
-            // 420.
-            assertEquals(420f, page.mediaBox.width, 0.5f)
-        }
+        // A5 is 148 by 210 mm: at 72 / 25.4 pt to the mm about 419.5 by 595.3 pt, which is within
+        // the 0.5 tolerance of 420 by 595.
+        assertWritten(output, listOf("Second words", "First words"), "DejaVuSerif", 18f, 420f, 595f)
     }
 
     @Test
@@ -155,4 +169,24 @@
         // leftover zr_fake file fails it.
         assertFalse(File(Constants.BASE_PATH_2).list()!!.any { it.startsWith("zr_fake") })
     }
+
+    @Test
+    fun aLongTextFileUnderATypedNameFillsSeveralPagesInTheSuggestedSettings() {
+        val lines = (1..200).map { "Line $it" }
+        File(storage, "long.txt").writeText(lines.joinToString("\n"))
+        TextToPdfAssetDelivery.downloadFontPack({}, { throw it }) // so that DejaVuSans is there to suggest
+        val picker = imported(fromToolsTab(R.string.text_to_pdf), "long.txt")
+        val dialog = settings(picker)
+        dialog.shown("DejaVuSans")
+        dialog.shown("A4")
+        val size = dialog.findViewById<EditText>(R.id.import_file_font_size).text.toString().toFloat()
+        dialog.findViewById<EditText>(R.id.import_file_file_name).setText("typed")
+        val output = File(converted(picker, dialog).outputPath!!)
+
+        assertEquals("typed.pdf", output.name)
+        // A4 is 210 by 297 mm, about 595.3 by 841.9 pt. One page would leave each of the 200 lines
+        // about 4.2 pt, so there must be more.
+        val pages = assertWritten(output, lines, "DejaVuSans", size, 595f, 842f)
+        assertTrue(pages > 1)
+    }
 }
